When a reader sends feedback, the only sign of how it went is a toast. The screen that started the upload never learns whether the server accepted the text, so it cannot safely clear the input box on success or keep the draft for another try on failure. Let calling code optionally find out, for each message sent, whether it was accepted, and which message the answer belongs to. The toasts, the rule for what counts as accepted, and the existing way of sending must stay as they are for callers that do not ask.

Today the outcome of an upload ends in a toast and goes no further. The reply handling for event 5 decides between `R.string.feedback_ok` and `R.string.feedback_false`, event 0 goes straight to `R.string.feedback_false`, and `uploadServer` returns void. The decision is made inside an anonymous `OnHttpEventListener`, so nothing outside it can see the result. A feedback screen that wants to clear its text after a success, or leave it in place after a failure, has nothing to act on.

A boolean return value from `uploadServer` would be the smallest idea, but it cannot work, because the answer arrives later through `onHttpEvent`. The class already shows the natural pattern: it registers a listener on `HttpChannel` with `setOnHttpEventListener`. I follow that with a small nested interface, `OnFeedBackListener`, and a setter on the client. That leaves the two-argument `uploadServer` call as it is, and a caller that sets nothing sees only the toasts it sees now. Marking the `feedBackInfor` parameter final lets the anonymous class use it and does not affect callers.

The toast decision is currently written out in several branches: null reply, accepted reply, rejected reply and event 0. Adding a callback to each would make it easy for a toast and its callback to drift apart. So I put both into one private method, `reportResult`, which picks the toast from a boolean and then tells the listener if there is one. The branches reduce to working out that boolean. The toast comes first, so whatever a listener does, the user has already been given the message.

The success rule must not move. A null reply is a failure, and any other reply is a success when its lower-cased text contains "ok". Written as a single expression, the null check has to stand before `toLowerCase`, and the short-circuit takes care of that. Casting a null `param` to `String` is harmless, so the cast can come before the check. The present code returns early for a null reply, whereas the new code runs on to the end of the case, with the same toast shown.

Take the reply "OK" to the message "Page 12 is blank". Now it lower-cases to "ok", `indexOf` gives 0, and the success toast appears with nobody else informed. Afterwards the same toast appears and the listener receives "Page 12 is blank" with true. With the reply "error", `indexOf` gives -1, so the failure toast appears as before, and the listener receives the same text with false. The screen can then keep the draft.

One client may send two messages before the first answer comes back. That is why the callback carries the text, and why `uploadServer` copies `mListener` into a final local before it sets up the channel. If the field were read when the reply arrived, replacing the listener in between would send the first message's result to the wrong place. The cost is that clearing the listener does not silence an upload already under way, and a screen stays referenced until its reply arrives. The comment on the setter says that an upload keeps the listener it started with.

A null message still returns at once, with no toast, and I keep the callback silent there too, since nothing was sent and there is no outcome. The callback runs on whatever thread delivers the HTTP event. I expect that is often a background thread, but it has to be checked in `HttpChannel`, so the setter's comment states the rule and a listener that touches views should post to the main thread itself. I also assume that a request ends in either event 5 or event 0 but not both; if both could come, the toast would already appear twice today.

A test should feed the registered HTTP listener event 5 with null, "OK", "token" and "error", and event 0, and pin down one toast and one callback each: false, true, true, false and false. It should also cover an upload with no listener set, a null message producing neither toast nor callback, and a listener swapped between sending and reply, where the first one must still get the result.

@@ -1,7 +1,7 @@
 /*
- * Sends feedback text to a server and reports the outcome with a toast. uploadServer appends the
- * app's standard URL parameters and posts the text as UTF-8 bytes through HttpChannel. The
- * listener then interprets the asynchronous reply.
+ * Sends feedback text to a server and reports the outcome with a toast and, if one is set, to an
+ * OnFeedBackListener. uploadServer appends the app's standard URL parameters and posts the text as
+ * UTF-8 bytes through HttpChannel. The HTTP listener then interprets the asynchronous reply.
  */
 package com.torbedor.iReader.bookshelf.parser;
 
@@ -15,11 +15,36 @@
 
 public final class FeedBackClient
 {
-    public void uploadServer(String url, String feedBackInfor)
+    /** Told how a sent feedback ended, after the toast has been requested. */
+    public interface OnFeedBackListener
     {
-        // A null message sends nothing and shows no toast.
+        void onFeedBackResult(String feedBackInfor, boolean success);
+    }
+
+    private OnFeedBackListener mListener;
+
+    /**
+     * Applies to later uploads; one already started keeps the listener it started with. The
+     * callback runs on the thread that delivers the HTTP event. Pass null to stop listening.
+     */
+    public void setOnFeedBackListener(OnFeedBackListener listener)
+    {
+        mListener = listener;
+    }
+
+    private static void reportResult(OnFeedBackListener listener, String feedBackInfor, boolean success)
+    {
+        APP.showToast(success ? R.string.feedback_ok : R.string.feedback_false);
+        if (listener != null)
+            listener.onFeedBackResult(feedBackInfor, success);
+    }
+
+    public void uploadServer(String url, final String feedBackInfor)
+    {
+        // A null message sends nothing, shows no toast and reports no result.
         if (feedBackInfor == null)
             return;
+        final OnFeedBackListener listener = mListener;
         HttpChannel httpChannel = new HttpChannel();
         httpChannel.setOnHttpEventListener(new OnHttpEventListener()
         {
@@ -32,26 +57,15 @@
                     {
                         // For event 5 the reply counts as success when it contains "ok" in any
                         // letter case, so "OK" and "token" both pass; a null reply fails.
-                        if (param == null)
-                        {
-                            APP.showToast(R.string.feedback_false);
-                            return;
-                        }
                         String str = (String) param;
-                        if (str.toLowerCase().indexOf("ok") >= 0)
-                        {
-                            APP.showToast(R.string.feedback_ok);
-                        }
-                        else
-                        {
-                            APP.showToast(R.string.feedback_false);
-                        }
+                        boolean success = str != null && str.toLowerCase().indexOf("ok") >= 0;
+                        reportResult(listener, feedBackInfor, success);
                     }
                         break;
                     // Event 0 shows the failure toast, and every other event ID is ignored.
                     case 0:
                     {
-                        APP.showToast(R.string.feedback_false);
+                        reportResult(listener, feedBackInfor, false);
                     }
                         break;
                     default:
